SpacingDecoration repeats the same dp-to-pixel conversions for every child whose offsets it computes, and for most children it looks up the adapter position twice. This runs during layout and scrolling, so that repeated work should go. Every item must keep exactly the insets it has today.

RecyclerView asks getItemOffsets for insets as it measures children, so the method runs on the main thread during layout and while new items scroll in. Each call makes two AppUtilsHolder.utils.dpToPx calls, although the arguments are only ever 20, 10 or 8 with the same context. With an adapter attached, any view that is not at position 0 also goes through parent.getChildAdapterPosition(view) twice, once for the first-item check and once for the last-item check.

The three pixel values belong to the decoration, not to a child, so I keep them as properties of SpacingDecoration and read the position once into a local. I make the properties lazy instead of computing them in the constructor, so AppUtilsHolder.utils is still first touched when offsets are requested, not when the decoration is created. Item decorations are called on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids locking. The constructor keeps its signature, because HomeAdapter creates the decoration with binding.root.context in two places.

Take a list of 5 items with an adapter attached. Today one pass over all five makes 10 conversions and 9 position lookups. Afterwards, the first pass makes 3 conversions and 5 lookups, and later passes make no conversions. Position 0 still gets 20dp left and 8dp right, and position 4 still gets 8dp left and 10dp right. The branch order stays, so a single item still takes only the first-item insets. A position of -1 still goes through the same last-item comparison, and a missing adapter still leads to 8dp on both sides.

The one trade-off is that a decoration no longer notices a density change during its own lifetime. That probably does not matter if the screen is recreated on such a change, but it is worth checking. A test should pin the left and right insets for the first, middle, last and only item, and check that repeated calls on one decoration return the same values.

@@ -117,6 +117,11 @@
 
     // Wider start inset for the first item, slightly wider end inset for the last one
     class SpacingDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
+        // Converted once on first use, since getItemOffsets runs for every child being laid out
+        private val firstItemInset: Int by lazy(LazyThreadSafetyMode.NONE) { AppUtilsHolder.utils.dpToPx(20, context) }
+        private val lastItemInset: Int by lazy(LazyThreadSafetyMode.NONE) { AppUtilsHolder.utils.dpToPx(10, context) }
+        private val defaultInset: Int by lazy(LazyThreadSafetyMode.NONE) { AppUtilsHolder.utils.dpToPx(8, context) }
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -126,18 +131,19 @@
             // Example with 5 items: position 0 gets 20dp left and 8dp right, position 4 (4 + 1 ==
             // 5) gets 8dp left and 10dp right, and positions 1 to 3 get 8dp on both sides; a
             // single item gets only the first-item insets.
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.left = AppUtilsHolder.utils.dpToPx(20, context)
-                outRect.right = AppUtilsHolder.utils.dpToPx(8, context)
+            val position = parent.getChildAdapterPosition(view)
+            if (position == 0) {
+                outRect.left = firstItemInset
+                outRect.right = defaultInset
             } else {
                 // With no adapter attached, the null check makes the view fall through to the 8dp
                 // default on both sides.
-                if (parent.adapter != null && parent.getChildAdapterPosition(view) + 1 == parent.adapter!!.itemCount) {
-                    outRect.right = AppUtilsHolder.utils.dpToPx(10, context)
-                    outRect.left = AppUtilsHolder.utils.dpToPx(8, context)
+                if (parent.adapter != null && position + 1 == parent.adapter!!.itemCount) {
+                    outRect.right = lastItemInset
+                    outRect.left = defaultInset
                 } else {
-                    outRect.left = AppUtilsHolder.utils.dpToPx(8, context)
-                    outRect.right = AppUtilsHolder.utils.dpToPx(8, context)
+                    outRect.left = defaultInset
+                    outRect.right = defaultInset
                 }
             }
         }
